The level builder only works if its steps run in one exact order and setLevel runs once, but nothing enforces this. wallsValues, touchValues and resultValues are public, yet called before the grid exists they copy unset geometry or fail with a bare NullPointerException. A second setLevel on the same instance builds the grid again on helpers that are already built. A late setAdress rewires helpers under a built level. Misuse should fail at once with a message naming the step. Callers should also be able to ask whether the level finished building.

The header comment sets out the contract for this class. setAdress wires the shared objects into the helpers. createBalls.createBall lays out the grid. Three copy steps then pass the grid size, margins and cell size onward, and they must follow createBall because those values are only computed there. setLevel keeps to that order, but nothing else does. wallsValues, touchValues and resultValues are public, setAdress is public, and setLevel can be called any number of times. The helper objects, createBalls, createWalls, createTouchOutWall, controlResult and blackPosforResult, are field initialisers, so each Level75 instance gets exactly one set of them.

That leaves three kinds of misuse that the code accepts without complaint. First, a copy step can be called before createBall. wallsValues then hands createWalls whatever width, height and ball_number createBalls holds before layout, which is probably zero. resultValues goes further and writes isColorPyramid and isNumber through controlResult.resultControl, which is probably still null on a fresh instance if setAdress has not run, so it dies with a NullPointerException that names nothing. Second, setLevel can be called twice. The second call runs setAdress and createBall again on the same CreateBall75, probably laying out a second grid next to the first, and then rebuilds walls and touch handling over objects that are already in use. Third, setAdress can be called after the level is built. It would point createTouchOutWall and controlResult at new objects while the balls and walls already built stay tied to the old ones.

One option is to make the copy steps private so nobody outside can misorder them. That changes public names other code may already call, which I want to avoid, so they stay public. Another option is to fold the three copy steps into setLevel. That is a bigger reshuffle, and it still does nothing about setLevel running twice or a late setAdress. What the code actually lacks is a record of how far this instance's build has got, checked at each entry point. That is narrow, and it follows the order the header already documents.

I track three facts in private booleans. levelStarted is set as soon as setLevel passes its entry check. ballsCreated is set right after createBalls.createBall returns. levelBuilt is set after blackPosforResult.posBlackResult, the last build step. setLevel throws IllegalStateException if levelStarted is already true, so a second call fails before it touches any helper. setAdress throws if ballsCreated is true. setLevel's own call to setAdress comes before createBall, so the normal path never trips this check. A caller who runs setAdress by hand before setLevel also keeps working, because the flag is still false then. Each copy step starts by calling a small private check that throws unless ballsCreated is true, and the message names the step, for example "wallsValues must run after createBall in setLevel".

I set levelStarted before any work rather than at the end. If createWall or touchBalls throws halfway, the helpers are partly built, and a retry on the same instance would stack a second build on top of that half-built one. Refusing the retry is the honest answer, and the message tells the caller to create a new Level75. That is also why I expose isLevelBuilt. After a failure, levelStarted is true but levelBuilt is false, and a caller can tell a finished level from a broken one without catching anything.

For a concrete case, take a fresh Level75 and call resultValues() directly. Today it copies createBalls' pre-layout geometry into blackPosforResult and then probably throws NullPointerException on controlResult.resultControl.isColorPyramid. With the change, the first line of resultValues throws IllegalStateException with "resultValues must run after createBall in setLevel", and blackPosforResult is left untouched. The second case is setLevel called twice on one instance. Today the second call repeats the whole build on the same helpers. With the change, the second call throws "Level75 is already built; create a new Level75 to build it again" before setAdress runs, and isLevelBuilt still returns true from the first run.

The normal path is unchanged in order and effect. setAdress, createBall, wallsValues, createWall, touchValues, setTouchMove, touchBalls, resultValues, setValues and posBlackResult run as before. Only flag assignments and checks that pass sit between them. The place that creates the level does new Level75() and probably calls setLevel once on each new instance, so it keeps working as it does now. The setLevel method and the five public fields keep their names and types.

The header comment needs mending. It still correctly says the copy steps must follow createBall, but it now understates things, because the order is enforced rather than just documented. I extend that sentence to say which calls throw and when, that setLevel runs once per instance, and that isLevelBuilt reports whether the run finished. The comment in setAdress about sharing the ResultControl stays true and needs no change. I add a short comment at the new guard in setAdress explaining why a late rewire is refused.

I considered a single integer stage instead of booleans. The checks only ask "has createBall run" and "has setLevel started or finished", so booleans read more plainly in this file's style and need no constants. I also considered checking the five public fields for null at the top of setLevel. That is a different concern from build order, and I leave it out.

Tests should pin down the following. wallsValues, touchValues and resultValues each throw IllegalStateException on a fresh instance, with the step's name in the message. setAdress on a fresh instance whose five public fields are set does not throw. A second setLevel throws and the first build stays as it was. isLevelBuilt is false before setLevel, true after a successful run, and false after a run where a helper threw partway. A follow-up setLevel after such a failure also throws. One normal setLevel with real dependencies should build exactly as before.

No protocol, stored data or setting is involved. The only outward differences are the new exceptions on misuse and the new query method.

@@ -3,7 +3,10 @@
  * touch handler to the helper objects, and createBall lays out the grid. Three copy steps then
  * pass the grid size, margins and cell size to the walls, the touch handler and the result check,
  * each just before that part is built. The copy steps must follow createBall, because those values
- * are only computed there. All five public fields, touchMove in particular, must be set before
+ * are only computed there; wallsValues, touchValues and resultValues throw IllegalStateException
+ * when called before it, setAdress throws when called after it, and setLevel runs only once per
+ * instance (isLevelBuilt tells whether that run finished). All five public fields, touchMove in
+ * particular, must be set before
  * setLevel, since setAdress follows the moveScript chain of touchMove.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarali.DisEngel_4;
@@ -29,9 +32,19 @@
     private CreateWall75 createWalls = new CreateWall75();
     private CreateTouchOutWall createTouchOutWall = new CreateTouchOutWall();
     private Result1 controlResult = new Result1();
+    // Progress of setLevel on this instance. The helpers above are created once per Level75, so
+    // the level can be built only once, and the copy steps need the geometry from createBall.
+    private boolean levelStarted=false;
+    private boolean ballsCreated=false;
+    private boolean levelBuilt=false;
     public void setLevel(Context icerik){
+            if(levelStarted){
+                throw new IllegalStateException("Level75 is already built; create a new Level75 to build it again");
+            }
+            levelStarted=true;
             setAdress();
             createBalls.createBall(icerik);
+            ballsCreated=true;
 
             wallsValues();
             createWalls.createWall(icerik);
@@ -45,10 +58,19 @@
             resultValues();
             controlResult.setValues();
             blackPosforResult.posBlackResult();
+            levelBuilt=true;
 
 
     }
+    public boolean isLevelBuilt(){
+        return levelBuilt;
+    }
     public void setAdress(){
+        // Rewiring after createBall would leave the built walls and touch handler on the old
+        // objects while the later copy steps write to the new ones.
+        if(ballsCreated){
+            throw new IllegalStateException("setAdress must run before createBall in setLevel");
+        }
         createBalls.ballsListener=ballsListener;
         createBalls.displayClass=displayClass;
         createWalls.displayClass=displayClass;
@@ -70,12 +92,14 @@
     }
     public void wallsValues()
     {
+        requireBallsCreated("wallsValues");
         createWalls.width=createBalls.width;
         createWalls.height=createBalls.height;
         createWalls.ball_number=createBalls.ball_number;
     }
     public void touchValues()
     {
+        requireBallsCreated("touchValues");
 
         // This touchMove is the one setAdress stored, so these settings reach the same touch
         // handler used in setLevel.
@@ -90,6 +114,7 @@
     }
     public void resultValues()
     {
+        requireBallsCreated("resultValues");
         blackPosforResult.ball_number=createBalls.ball_number;
         blackPosforResult.margin_left=createBalls.margin_left;
         blackPosforResult.margin_top=createBalls.margin_top;
@@ -103,5 +128,11 @@
 
 
     }
+    private void requireBallsCreated(String step)
+    {
+        if(!ballsCreated){
+            throw new IllegalStateException(step+" must run after createBall in setLevel");
+        }
+    }
 
 }
